The backup/recover screen forgets what it is doing whenever its view is rebuilt. If a backup is running and the fragment's view is destroyed and inflated again, for example when the user navigates away and back, the fresh layout shows the idle backup button while the job keeps going. Marking a job as started before the view exists crashes instead. The screen should remember which of backup and recover is in progress and show it whenever its views exist. Subclasses should also be able to ask the screen whether a backup or a recover is currently shown as running.

Today the fragment keeps its in-progress state only in the visibility of four views. setBackupState(true) hides backupButton and shows backupingView. setBackupState(false) does the same for the recover pair. setRecoverState reverses either one. Nothing else records that a job is running. The view fields are assigned only in onCreateView, and the comment on setBackupState says so: it must be called after onCreateView has run.

That leads to two gaps. First, onCreateView inflates fragment_databackup_second from scratch each time. When a fragment's view is torn down and rebuilt while the fragment itself lives on, the new layout comes up with its own default visibilities. Those probably show the idle buttons, and the transfer the subclass started is still running. Second, a subclass that reacts to a transfer callback before the view exists reaches backupButton.setVisibility on a null field and crashes. Both subclasses drive these methods from their own logic, and at least one of them implements a progress interface. A callback arriving while the view is absent is therefore plausible.

What I want is for the fragment to own the state. Two private booleans, backingUp and recovering, become the source of truth. setBackupState and setRecoverState keep their signatures and their meaning for the chosen pair, but they only flip the matching flag and then call a private applyState. applyState does nothing while the view fields are still null. Otherwise it sets all four visibilities from the flags. onCreateView calls applyState after wiring the click listeners, so a rebuilt view immediately reflects whatever is running. Two public getters, isBackingUp and isRecovering, expose the flags. A subclass's onClick can then tell whether a tap on an in-progress view should count as a second request, without checking view visibility.

The code itself suggests an alternative: keep writing visibilities directly and add a null check in each branch. That would stop the crash, but the state would still be lost on recreation, so it fixes only the smaller half. Saving the flags in onSaveInstanceState is a further option. I am leaving it out. The transfers belong to the subclass objects and would not survive process death anyway, so restoring a running indicator with no job behind it would be wrong. In-memory fields on the fragment instance are exactly as long-lived as the work they describe.

applyState writes both pairs, while the old methods touched only one. This is still equivalent for callers. The pair not being changed keeps its flag, and its views are set to what that flag already demanded. "The other pair is untouched" therefore still holds in effect, as long as nobody changes those visibilities behind the fragment's back. The subclasses only ever go through these methods, as far as I know, so that should be safe. The null check tests backupButton and recoverButton. All four fields are assigned together in onCreateView before applyState is called there, so checking two is enough. On the very first creation the flags are both false. applyState then sets the idle buttons visible and the progress views gone, which is probably what the layout already declares, so a freshly opened screen looks the same as today.

Here are two concrete cases. Suppose a subclass calls setBackupState(true) before onCreateView. Today that throws a NullPointerException on backupButton. With the change, backingUp becomes true, applyState returns early, and when onCreateView runs the backuping view is shown and the backup button hidden. In the second case a backup has been started, the view is destroyed, and onCreateView runs again. Today backup_normal reappears as idle while the job continues. After the change, backingUp is still true, so backupingView is shown, and the recover pair stays idle because recovering is false. A later setRecoverState(true) clears the flag and shows the idle button again, in the new view.

Other parts need touching too. The class comment should mention that the chosen state is kept across view recreation and can be read back. The setBackupState comment currently says it must be called after onCreateView, which becomes false, so it must be rewritten to say the state is remembered and shown once the views exist. The setRecoverState comment remains accurate. No public name changes. Calls of the form setBackupState(true) and super.setRecoverState(false) in the subclasses compile and behave as before whenever the view exists. Their overrides of onCreateView call super.onCreateView first, so applyState has already run by the time they adjust anything else.

A test should pin down several things. Setting the backup state before creating the view does not throw. After creating the view, backupingView is visible and backupButton is gone. Destroying and recreating the view keeps that. setRecoverState(true) flips the flag back and the getter reports false. The two pairs must stay independent: setting recover in progress must leave isBackingUp and the backup pair's visibilities as they were. A fresh fragment must report both getters false and show both idle buttons.

@@ -3,7 +3,8 @@
  * label and two button pairs, one for backup and one for recover. Each pair is an idle button plus
  * an in-progress view. All four views send their clicks to onClick, which does nothing here, so
  * subclasses override it to start work and then switch the pairs with setBackupState and
- * setRecoverState.
+ * setRecoverState. The chosen state is remembered by the fragment, kept when the view is created
+ * again, and can be read back with isBackingUp and isRecovering.
  */
 package com.mivaro.netdisk.ui.databackup;
 
@@ -25,21 +26,23 @@
 	private RelativeLayout recoveringView;
 	protected ImageView iconView;
 	protected TextView countView;
+	private boolean backingUp;
+	private boolean recovering;
 
 	/**
 	 * Shows the in-progress view of one pair: true swaps the backup pair, false swaps the recover
-	 * pair, and the other pair is untouched. The view fields are null until onCreateView has run,
-	 * so this must be called after it.
+	 * pair, and the other pair is untouched. The state is remembered, so this may be called
+	 * before onCreateView has run and it survives the view being created again; it is shown as
+	 * soon as the views exist.
 	 */
 	public void setBackupState(boolean isBackup) {
 		if (isBackup)  {
-			backupButton.setVisibility(View.GONE);
-			backupingView.setVisibility(View.VISIBLE);
+			backingUp = true;
 		}
 		else{
-			recoverButton.setVisibility(View.GONE);
-			recoveringView.setVisibility(View.VISIBLE);
+			recovering = true;
 		}
+		applyState();
 	}
 
 	/**
@@ -49,15 +52,42 @@
 	  {
 	    if (isBackup)
 	    {
-	    	backupButton.setVisibility(View.VISIBLE);
-	    	backupingView.setVisibility(View.GONE);
+	    	backingUp = false;
 	    }
 	    else
 	    {
-	    	recoverButton.setVisibility(View.VISIBLE);
-	    	recoveringView.setVisibility(View.GONE);
+	    	recovering = false;
 	    }
+	    applyState();
 	  }
+
+	/**
+	 * Tells whether the backup pair currently shows its in-progress view.
+	 */
+	public boolean isBackingUp() {
+		return backingUp;
+	}
+
+	/**
+	 * Tells whether the recover pair currently shows its in-progress view.
+	 */
+	public boolean isRecovering() {
+		return recovering;
+	}
+
+	/**
+	 * Shows both pairs as the remembered state says. Does nothing until onCreateView has found
+	 * the views.
+	 */
+	private void applyState() {
+		if (backupButton == null || recoverButton == null) {
+			return;
+		}
+		backupButton.setVisibility(backingUp ? View.GONE : View.VISIBLE);
+		backupingView.setVisibility(backingUp ? View.VISIBLE : View.GONE);
+		recoverButton.setVisibility(recovering ? View.GONE : View.VISIBLE);
+		recoveringView.setVisibility(recovering ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -79,6 +109,8 @@
 		recoverButton.setOnClickListener(this);
 		recoveringView.setOnClickListener(this);
 		
+		applyState();
+		
 		return layout;
 	}
 }
